Every request for the login dialog opens a fresh one, even when the same activity already has one up. Two requests in a row leave two identical dialogs stacked, and the user has to answer both. The dialog also takes no notice of its activity: it can be requested on one that is finishing or gone, and it stays open when its activity is destroyed. An activity should have at most one of these dialogs, none should open on an activity that is going away, and an open one should close with its activity. Contexts that are not activities keep today's behaviour.

The method that shows the dialog goes straight from its signature to constructing a Dialog, and it ends with setContentView and show. Nothing before the construction asks whether a dialog is already up or whether the context can still host one, and nothing after show remembers the dialog. Each call is therefore independent of all the others. That is fine for one tap on a quiet screen and wrong in most other situations.

The method is a shared entry point, called from adapters, from LiveRoomLoader and from many activities, including BaseApiActivity. A base class with that name probably calls it when a response comes back, so several requests on one screen could ask for the dialog almost together, or after the user has already left. I would still have to check those callers for exact timing, but the weakness is visible in the method itself, and correcting it here saves every caller from repeating the same test.

Take one activity and two calls with nothing tapped in between. Today the first call builds and shows a dialog, and the second builds and shows another on top of it. Pressing leave dismisses only the top one, and an identical dialog is waiting underneath. With the new check, the second call looks the activity up, finds a dialog whose isShowing() is true, and returns before constructing anything. One press of leave then clears the screen.

Now take an activity on which finish() has been called, so isFinishing() is true. Today the method still constructs the dialog and calls show(). If the activity's window token is already gone, Android rejects that with a BadTokenException; if not, the dialog flashes up on a screen that is closing. With the new check the call returns quietly. I test isDestroyed() as well, because an activity destroyed for a configuration change is not necessarily finishing.

The third case is a dialog that is open when its activity is destroyed, for instance on rotation. Today nothing at the point of show ties the two together, so the window outlives its owner until the platform tears it down and logs a leak. I want the dialog dismissed while the activity is being destroyed. Application.ActivityLifecycleCallbacks gives exactly that moment through onActivityDestroyed, and it needs no cooperation from the activities. The alternative is to return the Dialog and have each caller dismiss it in onDestroy, which would touch every screen and be forgotten on the next one.

To recognise an open dialog I keep a map from activity to dialog. A single static field would be smaller, but two activities in the back stack can each legitimately have one, and a single slot would let one screen overwrite the other's entry. A static map holding activities is a leak risk, so the entry has to go whenever the dialog does. A dismiss listener covers every route: the leave button, the login button, a cancel, and the dismissal on destroy. The same listener unregisters the lifecycle callbacks, so neither outlives the dialog.

One detail shapes the lookup. Dialog delivers its dismiss listener through a posted message, so there is a short gap in which the dialog is closed but its entry is still in the map. If the code only asked whether an entry existed, a request in that gap would be swallowed, so I also ask isShowing(). The gap matters the other way too: a new dialog may have taken the slot by the time the old listener runs, so the listener removes the entry only if it still holds its own dialog. Registration happens after show() succeeds, so a show() that throws leaves nothing behind.

I treat the context as a host only when it is itself an Activity. For anything else host is null, the lookup finds nothing, the finishing test is skipped and no tracking is set up, so such a call runs as it does now. Unwrapping a ContextWrapper to reach an activity would be possible, but I leave it out because callers probably pass activities directly. The method's signature and void return stay the same, so every existing call compiles. The map needs no locking, because these dialogs belong to the main thread.

Tests should pin down that two calls on one activity leave one dialog, and that a call made right after a dismissal, before the posted listener has run, opens a new one that stays tracked. They should also check that a finishing activity gets none, that destroying the host dismisses its dialog while destroying another activity does not, and that two activities can each have their own. The opening comment describes what the dialog does, so it should state the new rule as well.

@@ -2,14 +2,18 @@
  * Shows a centered, full-width dialog that lets a trial user either leave or go to login. The
  * leave button only dismisses the dialog. The other button resets the trial and login flags in
  * PrefsStore, opens ChooseLoginModeActivity marked as a trial-user login, and then dismisses the
- * dialog.
+ * dialog. An activity has at most one of these dialogs open, none is opened on an activity that is
+ * finishing or destroyed, and an open one is dismissed when its activity is destroyed.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,21 @@
 
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TryLoginDialog {
+    // Open dialogs by activity, used on the main thread only. Entries go when the dialog closes.
+    private static final Map<Activity, Dialog> OPEN_DIALOGS = new HashMap<>();
+
     public static void showTryLoginDialog(Context context) {
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        Dialog open = OPEN_DIALOGS.get(host);
+        boolean alreadyOpen = open != null && open.isShowing();
+        if (alreadyOpen || (host != null && (host.isFinishing() || host.isDestroyed()))) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.act_trylogin_dialog, null);
 
@@ -54,6 +71,9 @@
         // 设置内容并显示
         dialog.setContentView(view);
         dialog.show();
+        if (host != null) {
+            closeWithHost(host, dialog);
+        }
     }
 
     public static void onTryLoginClick(Context context, Dialog dialog, View v) {
@@ -75,4 +95,31 @@
     public static void onLeaveClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
+
+    private static void closeWithHost(Activity host, Dialog dialog) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        OPEN_DIALOGS.put(host, dialog);
+        dialog.setOnDismissListener(d -> {
+            host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            // This runs from a posted message, so a newer dialog may already hold the entry.
+            if (OPEN_DIALOGS.get(host) == dialog) {
+                OPEN_DIALOGS.remove(host);
+            }
+        });
+    }
 }
